DatePickerDialog gives callers no way to restrict which days can be picked, so a screen that only accepts, say, upcoming dates must reject a bad choice afterwards. Callers should be able to pass an optional minDate and maxDate, both inclusive whole days, ahead of the trailing content lambda. The picker should offer only days within them and open on an allowed day. Changed limits should take effect, closing a picker that is open at that moment; one should also close when the field leaves the screen. A minDate later than maxDate should fail clearly. Without limits, picking works as before.

The composable builds an android.app.DatePickerDialog inside a remember block without keys and passes it three numbers: the year, month and day of calendarModel. Nothing in the parameters or in the apply block touches the range of the underlying DatePicker. Every caller therefore gets the platform's default range, and a screen that needs only future dates can only inspect the string it receives and complain after the fact.

The widget already has what is needed: DatePicker exposes minDate and maxDate in milliseconds, and the dialog exposes its datePicker. The work lies mostly around those two properties, because the dialog outlives recompositions while the limits are ordinary parameters that can change. If I only set them inside the existing remember block, the limits from the first composition would stay in force forever.

I take the limits as nullable Calendar parameters that default to null. Calendar is already the type this code works with, and null expresses "no limit on this side" without a magic value. A closed range would be one parameter fewer, but it cannot express a lower limit alone, which is probably the most common need. When a limit is null I leave the matching DatePicker property alone, so the platform default stays.

The position of the parameters matters. The last parameter, content, is a composable lambda, and callers may pass it as a trailing lambda, which only works while it stays last. So minDate and maxDate go directly before it. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes content by position inside the parentheses, after all seven earlier arguments, would need to name it, and that is an unlikely way to call a function whose parameters all have defaults.

To react to changed limits, I key the remember block on them. The alternative is to keep one dialog and assign the new limits to its DatePicker before each show. That also needs a way to restore the default range when a limit goes back to null, and it relies on DatePicker handling repeated assignments well. A fresh dialog for a new range avoids both questions.

The keys must not be the Calendar objects themselves. A caller can easily write minDate = Calendar.getInstance() in its own composable, which yields a different instant on every recomposition, and the dialog would then be rebuilt each time, even while it is open. I therefore reduce each limit to the start of its day in milliseconds. Two instants on 10 March 2025, one at 15:00:00.100 and one at 15:00:00.700, give the same Long, so the remembered dialog survives. The conversion reads year, month and day from the caller's calendar and sets them on a new Calendar in the device's time zone. The caller's object is not modified, and a limit expressed in another zone keeps the day the caller wrote.

Rebuilding has a consequence for calendarModel. Today it is a plain val, so each recomposition creates another Calendar, while the remembered dialog holds on to the first one. With a rebuild, the new dialog would take the Calendar of the current composition and forget the last pick. The header comment says that picking a date writes it into a Calendar, so that Calendar has to be remembered as well. Then every dialog shares one model, and a rebuilt picker can start from the last pick.

The opening date needs care too, since the model may lie outside the limits. I compute a separate openingDate: the model's date if it is allowed, otherwise the nearer limit. I do not write the clamped date back into calendarModel, because the user has not picked it. If the limits are relaxed later, the picker returns to the real last pick, or to the date of the first composition if nothing was picked.

Take a first composition on 10 March 2025 and a caller that wants nothing before 20 March 2025. With the present code the constructor gets 2025, 2 and 10, because Calendar.MONTH is zero-based, and the user can confirm 10 March. With the new code minMillis is midnight on 20 March, the model's instant is smaller, and openingDate becomes 20 March. The constructor gets 2025, 2 and 20, and datePicker.minDate is set to the same midnight. Without limits, both versions pass 2025, 2 and 10.

The upper limit is inclusive although it is also stored as midnight. With maxDate on 10 March and a model at 15:00 that day, the model's instant is larger than maxMillis, so it is replaced by midnight on 10 March. That is still the same day, so the constructor receives the same three numbers. DatePicker works in whole days, so 10 March stays selectable. A limit pair on the same day is valid and leaves exactly one day to choose.

Reversed limits are a programming mistake with no sensible interpretation, and silently swapping or ignoring them would hide it. A require that names both parameters fails during composition, before any dialog exists. It compares the day values, so a minDate at 18:00 and a maxDate at 09:00 on the same day are accepted.

A replaced dialog must not be left on screen, because the onFocusChanged lambda would by then refer to its successor and could no longer dismiss it. A DisposableEffect keyed on the dialog dismisses the old one when the dialog is replaced, and also when the composable leaves the composition. Dismissing a dialog that is not showing has no effect, so the common case costs nothing. If it was showing, its existing dismiss listener clears focus, which means the next tap focuses the field again and shows the new dialog with the new range.

A test should pin down several things: the picker opens on 20 March in the example above, and the DatePicker reports the given limits. Another instant on the same day does not close an open picker, whereas moving a limit to another day does. A pick survives a change of limits that still allows it. Reversed limits throw IllegalArgumentException. Finally, a call without limits should open on the current date. The value text is independent of all this: the caller supplies it, and I do not check it against the limits, because the request concerns what can be picked, not what is displayed.

@@ -3,6 +3,8 @@
  * focus and closes it when focus leaves. Picking a date writes it into a Calendar, formats it with
  * DateFormats.dateMonthCommaYear and hands the string to onValueChange. Both picking and
  * dismissing clear focus, so the field can be focused again to reopen the picker.
+ * Optional minDate and maxDate limit the days on offer. When a limit moves to another day the picker
+ * is rebuilt, and one that is open is closed, as it also is when the field leaves the composition.
  */
 package com.dramevel.common.compose.datetimepicker
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -35,6 +38,37 @@
  */
 val datePickerDialogLambda:@Composable () -> Unit =  {}
 
+/**
+ * Start of this calendar's day in the device time zone, which is the zone DatePicker works in.
+ * Year, month and day are taken over as they stand, and this calendar is not modified.
+ */
+private fun Calendar.startOfDayMillis(): Long {
+    val day = Calendar.getInstance()
+    day.clear()
+    day.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return day.timeInMillis
+}
+
+/**
+ * New calendar with this date, or with the nearer limit if this date lies outside the limits.
+ */
+private fun Calendar.coerceInLimits(minMillis: Long?, maxMillis: Long?): Calendar {
+    val millis = timeInMillis
+    val allowedMillis = when {
+        minMillis != null && millis < minMillis -> minMillis
+        maxMillis != null && millis > maxMillis -> maxMillis
+        else -> millis
+    }
+    return Calendar.getInstance().apply { timeInMillis = allowedMillis }
+}
+
+/**
+ * Read-only date field backed by the Android date picker.
+ *
+ * @param minDate first day that can be picked, or null for no lower limit
+ * @param maxDate last day that can be picked, or null for no upper limit
+ * @throws IllegalArgumentException if minDate is on a later day than maxDate
+ */
 @Composable
 fun DatePickerDialog(
     modifier: Modifier = Modifier,
@@ -44,22 +78,34 @@
     context: Context = LocalContext.current,
     focusManager: FocusManager = LocalFocusManager.current,
     onValueChange: (String) -> Unit = {},
+    minDate: Calendar? = null,
+    maxDate: Calendar? = null,
     content: @Composable () -> Unit = {}
 ) {
     /**
-     * calendar holding the picked date
+     * calendar holding the picked date, shared by every dialog built below
      */
-    val calendarModel = Calendar.getInstance()
-    // The dialog below is remembered and not rebuilt on recomposition, so its listener reads the
-    // latest onValueChange through this state instead of keeping the one from first composition.
+    val calendarModel = remember { Calendar.getInstance() }
+
+    // Whole days, so a caller that passes a fresh Calendar.getInstance() on each recomposition
+    // does not cause a new dialog every time.
+    val minMillis = minDate?.startOfDayMillis()
+    val maxMillis = maxDate?.startOfDayMillis()
+    require(minMillis == null || maxMillis == null || minMillis <= maxMillis) {
+        "minDate must not be after maxDate"
+    }
+
+    // The dialog below is remembered and rebuilt only when a limit changes, so its listener reads
+    // the latest onValueChange through this state instead of keeping the one it was built with.
     val currentOnValueChange = rememberUpdatedState(onValueChange)
 
     /**
      * day picker dialog implementation
      */
-    val datePickerDialog = remember {
-        // Built once, it opens on the year, month and day held by the Calendar created in the
-        // first composition, which is the current date at that time.
+    val datePickerDialog = remember(minMillis, maxMillis) {
+        // Starts on the last picked date, or on the date of the first composition if nothing has
+        // been picked yet. Moving it inside the limits leaves calendarModel untouched.
+        val openingDate = calendarModel.coerceInLimits(minMillis, maxMillis)
         DatePickerDialog(
             context,
             R.style.KooAndroidDayPickerDialog,
@@ -77,14 +123,23 @@
                 // so a later tap refocuses the field and shows the dialog again.
                 focusManager.clearFocus()
             },
-            calendarModel[Calendar.YEAR],
-            calendarModel[Calendar.MONTH],
-            calendarModel[Calendar.DAY_OF_MONTH]
+            openingDate[Calendar.YEAR],
+            openingDate[Calendar.MONTH],
+            openingDate[Calendar.DAY_OF_MONTH]
         ).apply {
+            // A missing limit keeps the default range of DatePicker on that side.
+            minMillis?.let { datePicker.minDate = it }
+            maxMillis?.let { datePicker.maxDate = it }
             // Cancelling also clears focus; otherwise the field would stay focused, no focus
             // change would fire, and tapping it again would not call show().
             setOnDismissListener { focusManager.clearFocus() }
         }
+    }
+
+    // Closes a dialog that is replaced because of new limits or whose field leaves the
+    // composition; onFocusChanged below could no longer reach it.
+    DisposableEffect(datePickerDialog) {
+        onDispose { datePickerDialog.dismiss() }
     }
 
     /**
